Each entry of the option-element virtual table spells out its full call shape by hand. A getter differs from a setter only by a Pointer wrapper and a trailing 0 on a separate line, so a forgotten 0 or missing Pointer compiles quietly and is easy to miss in review. Rewrite the table so that each entry states only its method name and value type, with the setter and getter conventions each laid down once. A getter given something other than a pointer should be rejected at compile time. Method names, slot order, parameter types and return positions must stay exactly as they are.

The table passed to addMembers holds eleven entries: a setter and getter each for selected, value, defaultSelected, index and text, then a lone getForm. Every one is a VirtualMethodCallback built from the same ingredients: this, a name, a new HResult and a one-element Parameter array. The getters also pass 0 after the array. Only the name and the value type carry information about the option element. The rest is convention, repeated eleven times.

That repetition hides the one difference that matters. Both constructor forms are in use here, with and without the trailing position, so dropping the 0 from a getter still compiles. So does passing a bare BStr where a Pointer to a BStr belongs, because the array accepts any Parameter. Either slip would probably only surface when a COM client reads the property and gets nothing sensible back. On the page it is a few characters on the closing line of a three-line entry.

I want the two shapes written once and named. A private propertySetter takes a name and a Parameter, and a private propertyGetter takes a name and a Pointer. Each returns a finished VirtualMethodCallback, so the array can stay an array and read as one line per slot. They have to be instance methods, since the callback takes this as its first argument. Calling them from the constructor is safe because the array is built after super has returned and they read no fields of this class.

The getter helper asks for a Pointer and does not wrap a plain value itself. Wrapping inside would make the entries slightly shorter, but it would hide the indirection that is part of the native signature, and it would need a Pointer constructor that accepts any Parameter, which the present calls do not prove. With Pointer as the declared type, leaving the wrapper out becomes a compile error. The position 0 is then right by construction, as the helper's array has exactly one element.

I also consider a single helper that takes a property name such as Index and produces both accessors. It would fix the setter-before-getter order, but the method names would be assembled from fragments, so a search for getIndex would no longer land here. It would also have to return two callbacks, which means flattening arrays or calling addMembers repeatedly, and getForm has no setter and would need its own path anyway. Keeping full names and one entry per slot is plainer and leaves the layout visible.

Take the getIndex slot. Today it is built from the name getIndex, a new HResult, an array holding one Pointer to an Int32, and 0. Under the new lines, propertyGetter receives getIndex and that same Pointer to an Int32, and passes the callback the same name, a new HResult, a one-element array with that pointer, and 0. If someone writes new Int32() without the wrapper, the present constructor call accepts it inside the array, whereas propertyGetter refuses it.

The setter side works the same way. setText today yields its name, a new HResult and an array with one BStr, with no position argument; propertySetter yields precisely that. Every helper call creates its own HResult, and each value object is still created at its own entry, so no two slots share a parameter. The value is now created just before the HResult and not after it, which should not matter for these plain holders.

Order is the thing I must not disturb, because a virtual table is addressed by position. The sequence stays selected, value, defaultSelected, index, text, form, with the setter ahead of the getter in each pair. I group each pair without a blank line between its two accessors, which makes a missing partner stand out and shows getForm as the one standing alone. getForm still fills a pointer to an IHTMLFormElementImpl. The public constructor keeps its signature, so whatever creates this table is unaffected.

The helpers do not close every hole: calling propertySetter with a getter's name and a Pointer still compiles, though the mismatch between the two words on one line is now hard to overlook. A test should pin the eleven names in order, one parameter per entry, a Pointer with position 0 for each of the six getters, and a plain value without a position for each of the five setters. Whether the base classes let a test read the registered callbacks still has to be checked; if not, reading and writing the properties through a real coclass would cover the same ground.

@@ -32,50 +32,35 @@
         // fills a pointer to a form element interface.
         addMembers(new VirtualMethodCallback[]{
             // IHTMLOptionElement methods
-            new VirtualMethodCallback(this, "setSelected", new HResult(), new Parameter[]{
-                    new VariantBool(),
-               }),
+            propertySetter("setSelected", new VariantBool()),
+            propertyGetter("getSelected", new Pointer(new VariantBool())),
 
-            new VirtualMethodCallback(this, "getSelected", new HResult(), new Parameter[]{
-                    new Pointer(new VariantBool()),
-               }, 0),
+            propertySetter("setValue", new BStr()),
+            propertyGetter("getValue", new Pointer(new BStr())),
 
-            new VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[]{
-                    new BStr(),
-               }),
+            propertySetter("setDefaultSelected", new VariantBool()),
+            propertyGetter("getDefaultSelected", new Pointer(new VariantBool())),
 
-            new VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[]{
-                    new Pointer(new BStr()),
-               }, 0),
+            propertySetter("setIndex", new Int32()),
+            propertyGetter("getIndex", new Pointer(new Int32())),
 
-            new VirtualMethodCallback(this, "setDefaultSelected", new HResult(), new Parameter[]{
-                    new VariantBool(),
-               }),
+            propertySetter("setText", new BStr()),
+            propertyGetter("getText", new Pointer(new BStr())),
 
-            new VirtualMethodCallback(this, "getDefaultSelected", new HResult(), new Parameter[]{
-                    new Pointer(new VariantBool()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "setIndex", new HResult(), new Parameter[]{
-                    new Int32(),
-               }),
-
-            new VirtualMethodCallback(this, "getIndex", new HResult(), new Parameter[]{
-                    new Pointer(new Int32()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "setText", new HResult(), new Parameter[]{
-                    new BStr(),
-               }),
-
-            new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[]{
-                    new Pointer(new BStr()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{
-                    new Pointer(new IHTMLFormElementImpl()),
-               }, 0),
+            propertyGetter("getForm", new Pointer(new IHTMLFormElementImpl())),
 
         });
     }
+
+    // A setter takes the new value as its only parameter and returns nothing but the HResult.
+    private VirtualMethodCallback propertySetter(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{value});
+    }
+
+    // A getter fills its only parameter, hence the position 0 and the Pointer type.
+    private VirtualMethodCallback propertyGetter(String methodName, Pointer result)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result}, 0);
+    }
 }
